When the fragment layout is missing required views, binding fails with a message that names only the first missing ID in lookup order. If a layout variant drops or renames several views at once, the developer fixes one ID, rebuilds, and hits the next failure, one round per missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a ConstraintLayout must still fail the way it does now.

Today `bind` is a staircase of seven nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, and the next level runs only if that lookup returned non-null. The shared `id` variable is overwritten before each lookup. When a lookup fails, control falls through every enclosing block to the single `throw`, and the message uses whatever `id` last held. The comment above the throw spells this out: the message names the first absent view and nothing after it. So the structure itself is the cause. Once one child is missing, the later children are never even looked up, and nothing could report them.

What I want is for `bind` to look up all seven children unconditionally and record each missing ID as it goes. Only after the last lookup does it decide between returning a binding and throwing. That turns the pyramid into a flat list of lookups. I'll use a small private generic helper that calls `ViewBindings.findChildViewById`, appends the ID to a list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library method it wraps, so each assignment infers the right view type, as the current lookups do.

I could keep the nesting and add an `else` branch at every level that records the miss and keeps going. But the nesting only exists to stop early, and stopping early is the behaviour I am removing. Flat lookups through one helper are shorter and harder to get wrong. They also make the lookup order plain at a glance, which matters because the message lists IDs in that order.

The ClassCastException behaviour needs care. Right now the cast of `view` to `ConstraintLayout` happens right after `backgroundImage` is found, before any other lookup. If `backgroundImage` is missing, the cast never runs and the caller gets the NullPointerException. If it is present and the root is the wrong type, the caller gets a ClassCastException no matter what else is missing. I keep exactly that. `layoutRoot` starts as null and the cast runs only when `backgroundImage` is non-null, still before the remaining lookups. The existing comment about the cast stays true and moves along with the cast.

Since `layoutRoot` can now be null at the point of the final check, I have to be sure the constructor never receives a null root. It can't. `layoutRoot` stays null only when `backgroundImage` was missing, and in that case `missingIds` is not empty, so `bind` throws instead of constructing. On the success path every variable is non-null, which is what the old innermost block guaranteed. The comment explaining why `layoutRoot` is passed twice stays beside the constructor call.

The message text is the visible part. For compatibility, a single missing ID must produce exactly the current string, "Missing required view with ID: " followed by the resource name. Tests or crash grouping probably match on that text, and the task forbids changing it. When several IDs are missing, the message uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A second private helper builds this string by resolving each ID through `view.getResources().getResourceName`, the same call used today. The exception type stays NullPointerException.

An example with only the content group absent: today the throw happens with `id` equal to `EpgIds.contentGroup`, so the message is "Missing required view with ID: " plus that resource's name, probably of the usual package:id/entry form. Under the new code the list holds only `EpgIds.contentGroup`, and the message is identical.

Now suppose both the content group and the retry button are absent. Today the lookups stop at the content group, and the message names only that resource. Under the new code, `syncedRecyclerView` and `divider` are still found, `retryButton` is recorded too, and the message reads "Missing required views with IDs: " followed by the content group's resource name, ", ", and the retry button's resource name.

Other cases: if `backgroundImage` is missing and the root is not a ConstraintLayout, both versions throw a NullPointerException without casting. The new one also lists any other missing IDs. If every child is present, both versions return a binding built from the same arguments in the same order. The cost of looking up the remaining children after a miss is irrelevant, because that path ends in a thrown exception anyway. `findChildViewById` has no side effects, so the extra lookups change nothing else.

Other parts of the file have to follow. The header comment says `bind` throws "naming the first missing ID", which will be false, so it needs to describe naming every missing ID in lookup order. The comment above the throw describes the `id`-holds-the-last-ID trick, which no longer exists, and goes away along with the shared `id` variable. The imports need `java.util.ArrayList` and `java.util.List` for the list of missing IDs. `inflate` and `getRoot` are untouched, and the public fields and constructor signature stay the same, so no caller has to change.

A test should cover four cases. First, a root with all seven children returns a binding whose fields are the found views. Second, a root missing exactly one child throws a NullPointerException whose message matches today's singular wording with that child's resource name. Third, a root missing two or more children gets the plural wording with the names in lookup order, for instance content group before retry button. Fourth, a non-ConstraintLayout root that contains `backgroundImage` still throws ClassCastException even when other children are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into a layout whose root view must be a ConstraintLayout. bind looks up
  * seven required children under the given view in a fixed order and throws a NullPointerException
- * naming the first missing ID. Once all are found, it returns a binding rooted at that same view.
+ * naming every missing ID, in that order. Once all are found, it returns a binding rooted at that
+ * same view.
  * inflate creates the layout without attaching it, adds it to parent when asked, and then binds
  * the new root.
  */
@@ -23,6 +24,9 @@
 import com.veltavo.plus.epg.EpgLayouts;
 import com.veltavo.plus.epg.ui.views.EpgSyncedRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpgFragmentBinding implements ViewBinding {
     public final AppCompatImageWithAlphaView backgroundImage;
     public final EpgSyncedRecyclerView channelList;
@@ -41,44 +45,52 @@
     }
 
     public static EpgFragmentBinding bind(View view) {
-        int id = EpgIds.backgroundImage;
-        AppCompatImageWithAlphaView backgroundImage = ViewBindings.findChildViewById(view, id);
+        // Every required child is looked up, even after one is found missing, so that the
+        // exception below can name all absent IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageWithAlphaView backgroundImage = findRequired(view, EpgIds.backgroundImage, missingIds);
+        ConstraintLayout layoutRoot = null;
         if (backgroundImage != null) {
             // This cast runs after backgroundImage is found but before the other lookups. A root
             // that is not a ConstraintLayout therefore fails here with ClassCastException rather
             // than with the missing-view message.
-            ConstraintLayout layoutRoot = (ConstraintLayout) view;
-            id = EpgIds.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(view, id);
-            if (primaryText != null) {
-                id = EpgIds.secondaryText;
-                TextView secondaryText = ViewBindings.findChildViewById(view, id);
-                if (secondaryText != null) {
-                    id = EpgIds.contentGroup;
-                    Group contentGroup = ViewBindings.findChildViewById(view, id);
-                    if (contentGroup != null) {
-                        id = EpgIds.syncedRecyclerView;
-                        EpgSyncedRecyclerView channelList = ViewBindings.findChildViewById(view, id);
-                        if (channelList != null) {
-                            id = EpgIds.divider;
-                            View divider = ViewBindings.findChildViewById(view, id);
-                            if (divider != null) {
-                                id = EpgIds.retryButton;
-                                Button retryButton = ViewBindings.findChildViewById(view, id);
-                                if (retryButton != null) {
-                                    // layoutRoot is passed twice, as root and as the layout
-                                    // parameter, because the root view is the layout itself.
-                                    return new EpgFragmentBinding(layoutRoot, backgroundImage, layoutRoot, primaryText, secondaryText, contentGroup, channelList, divider, retryButton);
-                                }
-                            }
-                        }
-                    }
-                }
+            layoutRoot = (ConstraintLayout) view;
+        }
+        TextView primaryText = findRequired(view, EpgIds.primaryText, missingIds);
+        TextView secondaryText = findRequired(view, EpgIds.secondaryText, missingIds);
+        Group contentGroup = findRequired(view, EpgIds.contentGroup, missingIds);
+        EpgSyncedRecyclerView channelList = findRequired(view, EpgIds.syncedRecyclerView, missingIds);
+        View divider = findRequired(view, EpgIds.divider, missingIds);
+        Button retryButton = findRequired(view, EpgIds.retryButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // layoutRoot is passed twice, as root and as the layout parameter, because the root
+            // view is the layout itself. It is non-null here because backgroundImage was found.
+            return new EpgFragmentBinding(layoutRoot, backgroundImage, layoutRoot, primaryText, secondaryText, contentGroup, channelList, divider, retryButton);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // A single missing ID keeps the singular wording; several are joined with ", " in lookup order.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // id still holds the last ID tried, which is the missing one. For example, if contentGroup
-        // is absent, the message names contentGroup's resource, not retryButton's.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static EpgFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
